A dashboard-wide rule accepts any number for its layout type and operation type, including negative ones. Both are small integer codes that start at 0, and a negative one is usually what remains after a larger number has been squeezed into a byte or short. Today that bad code is kept silently and only causes trouble later, far from its source. Setting a negative layout type or operation type should fail at once with an IllegalArgumentException that says which property was wrong, what was passed and what range is allowed, leaving the rule's previous value intact. Zero and positive codes must keep working, and the comments should state the real limits.

The rule bean holds two numeric codes, layoutType as a byte and opType as a short. Their setters are bare assignments, so whatever arrives is stored. Both fields start at 0, and nothing around them gives a meaning to a negative number. The comment on layoutType even presents -128 to 127 as the acceptable range, which describes what the type can hold and says nothing about which codes make sense.

Negative values matter here because of how they tend to arise. Code that reads a number as an int has to cast it before it can call either setter, and a Java narrowing cast never complains. It keeps the low bits and reinterprets the sign. So a negative code at this point is much more likely to be a damaged larger number than a deliberate choice, and the bean is the last place where the mistake is still close to its cause.

Take a caller that holds 200 and passes (byte) 200 to setLayoutType. The argument arrives as -56. Under the present lines the field becomes -56, the setter returns normally, and getLayoutType hands -56 to whoever asks next. Under the new lines the setter throws an IllegalArgumentException whose message reads "layoutType must be between 0 and 127, but was -56", and the field keeps whatever it held before.

The operation type behaves the same way with different numbers. A caller that casts 40000 to short delivers -25536, which setOpType stores today without a word. With the check in place it gets "opType must be between 0 and 32767, but was -25536". I want the upper limit in the text even though a byte or short argument can never exceed it, because seeing 127 or 32767 beside a strange negative number points the reader straight at a lossy cast.

I considered quietly replacing a negative code with 0. That would keep every call succeeding, but 0 is also the starting value, so a broken rule would look exactly like one whose type was never chosen. Throwing is more honest: the caller that made the mistake finds out, and nobody has to work out later why a dashboard behaves as if no setting had been made. IllegalArgumentException is unchecked, so existing calls compile without a new catch or throws clause.

Another route would be to let the setters take an int, which would see the number before it is cut down. Widening the signature in place would change the method that compiled callers link to, and adding an int overload beside the present one gives the property two setters. This class follows bean conventions, so it is probably filled by a mapping library somewhere, and such libraries can be fussy about competing setters for one property. I would sooner keep exactly one setter per property with the parameter type it has now.

That choice leaves a gap I should be plain about. A cast does not always produce a negative number: 300 cast to byte becomes 44, which is a perfectly ordinary code by the time the setter sees it. No check on a byte argument can tell that 44 from a real one. The new check catches the part of the problem that is recognisable here, and the Javadoc on setLayoutType says that a caller holding a wider number has to check it before casting.

Zero needs care in the other direction. Both fields hold 0 until a setter runs, so copying an untouched rule by reading its getters and calling the setters passes 0 back in. Refusing it would break a plain round trip, so the condition is strictly less than zero and 0 goes through. At the top, 127 and 32767 are also accepted, since they are legitimate values of their types and I have no evidence of a smaller set of known codes to enforce.

Both setters need the same comparison and the same sentence, so one private static helper serves them, taking the property name, the value and the largest allowed value. An int parameter is enough because byte and short both widen to it without loss, so the number in the message is exactly the one that was passed. Each setter calls the helper before it assigns, which is what guarantees that a refused call leaves the earlier value in place.

The comments have to move along with the behaviour. The header says the setters do no validation, which stops being true for two of them, and the range given for layoutType becomes wrong at its lower end. The note on opType mentions only its starting value, so it gains its range as well. I phrase the field comments in terms of what the setter accepts, because something that writes the fields directly by reflection would not pass through the check.

The main risk is a caller that uses a negative number on purpose, for instance -1 to mean that nothing was chosen. The starting value of 0 makes that unlikely, but it still has to be checked among the callers and in any saved rules that are loaded through these setters, since such a rule would now fail to load. DashboardDTO holds one of these rules in a field and returns it from getDashboardGlobalRule, and that usage is unaffected because the type and its accessors keep their signatures.

A test should pin down both ends of each range. For setLayoutType that means 0 and 127 being stored and returned, and -1 and -128 being refused; for setOpType it means 0, 32767, -1 and -32768 in the same roles. One case should set a valid code first, attempt a negative one, and then confirm that the getter still returns the valid code. The message deserves an assertion that it contains the property name and the offending number, since those two details are what make the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Carries one dashboard-wide rule as a mutable bean: subject and measure contexts, group tags, a
- * filter, a sort flag, a layout choice and an operation type. Each field has a plain getter and
- * setter with no validation, and toString prints every field on one bracketed line.
+ * filter, a sort flag, a layout choice and an operation type. Each field has a getter and a setter.
+ * The setters of the layout type and the operation type refuse negative codes; the other setters
+ * store whatever they are given. toString prints every field on one bracketed line.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
@@ -23,13 +24,15 @@
   private boolean sort = false;
   private Filter ft = null;
   /**
-   * A byte, so layout values must fit in -128 to 127, and it starts at 0; it holds a number, not
-   * the text values that DashboardLayoytType supplies.
+   * A byte whose setter refuses negative codes, so layout values must fit in 0 to 127. It starts at
+   * 0, which the setter accepts too; it holds a number, not the text values that
+   * DashboardLayoytType supplies.
    */
   private byte layoutType = 0;
   private LayoutRowCol layoutRowCol;
   /**
-   * Starts at 0 like any unassigned short field.
+   * Starts at 0 like any unassigned short field. Its setter refuses negative codes, so operation
+   * types must fit in 0 to 32767.
    */
   private short opType;
   public SubjectContext getSubject() {
@@ -59,13 +62,32 @@
   public byte getLayoutType() {
     return layoutType;
   }
+  /**
+   * Stores the layout code, or leaves the earlier one in place when the new one is negative.
+   *
+   * <p>A negative byte is usually a larger number that lost its upper bits in a cast: 200 arrives
+   * here as -56. Some casts give a positive result, as 300 gives 44, and those cannot be told from
+   * real codes here, so a caller that holds a wider number must check it before casting.
+   *
+   * @param layoutType layout code from 0 to 127
+   * @throws IllegalArgumentException if layoutType is negative
+   */
   public void setLayoutType(byte layoutType) {
+    checkCode("layoutType", layoutType, Byte.MAX_VALUE);
     this.layoutType = layoutType;
   }
   public short getOpType() {
     return opType;
   }
+  /**
+   * Stores the operation code, or leaves the earlier one in place when the new one is negative.
+   * As with the layout code, a negative value is usually a larger number cut down by a cast.
+   *
+   * @param opType operation code from 0 to 32767
+   * @throws IllegalArgumentException if opType is negative
+   */
   public void setOpType(short opType) {
+    checkCode("opType", opType, Short.MAX_VALUE);
     this.opType = opType;
   }
   public LayoutRowCol getLayoutRowCol() {
@@ -111,4 +133,23 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Refuses a negative code. Zero passes, because it is the value both code fields start with and
+   * copying an untouched rule must work.
+   *
+   * <p>The upper limit is not compared, since the setters' parameter types already enforce it. It
+   * appears in the message so that a number damaged by a cast is easy to recognise.
+   *
+   * @param property name of the property being set, as shown in the message
+   * @param value code that the caller wants to store
+   * @param max largest code the property can hold
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void checkCode(String property, int value, int max) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          property + " must be between 0 and " + max + ", but was " + value);
+    }
+  }
 }
